Let the list iterator remember a position and come back to it. Today a caller that scans ahead and then wants to back up has to step back one element at a time, or keep an index that goes wrong as soon as the iterator itself adds or removes something before it. We want to mark the current position, ask where the mark is, drop it, jump back to it, and get the elements between it and the cursor. The mark must survive the iterator's own changes, and foreign changes must still be reported. Iterators that never use a mark must behave as now.

The iterator keeps its whole position in one field, `cursor`, which sits between elements: next() returns the element at that index and previous() the one before it. Nothing beside it remembers where the walk has been. A caller that reads ahead to decide something, and then wants to start again from where it began, has to do that bookkeeping alone.

The obvious bookkeeping is to save an index and later step back until the iterator reaches it. That works while the list stays still, but this iterator also edits the list. Its add inserts at the cursor and its remove deletes the element last returned, and either can happen on the near side of the saved index. From then on the number names a different gap, and no exception says so, because the iterator takes a new modification snapshot after its own changes.

A concrete case shows it. Take [a, b, c, d] with the cursor at 2, so next() would return c, and suppose the caller saves 2. It calls previous() twice, which brings the cursor to 0, and then add(x). The list is now [x, a, b, c, d] and the cursor is 1. The saved 2 now stands before b, not before c, and a caller that steps to it resumes one element too early.

So the remembered position belongs inside the iterator, the one place that knows about each of its own inserts and removals as they happen. I add a private `markedCursor` holding a gap index in the same sense as `cursor`, with -1 meaning that no mark is set. That matches how `lastRet` already uses -1 for nothing to act on. An initializer on the field gives every new iterator the unmarked state.

The adjustment rule is small. After an insert at some index, the mark moves right by one if that index is strictly below it; after a removal, it moves left by one under the same strict comparison. In the example the insert index is 0 and the mark is 2, so the mark becomes 3, and index 3 of [x, a, b, c, d] is c again. With no mark the field is -1, no valid index is below -1, and neither rule touches it.

The tie on insert needs a decision. Take [a, b] with the cursor and the mark both at 1, then add(x), giving [a, x, b] with the cursor at 2. The mark could stay at 1, before x, or move to 2, after it. I keep it at 1, so going back replays everything that now lies after the mark, including what the iterator has just put there. Moving it would make the new element silently vanish from the replay.

Removal has no such ambiguity. With [a, b, c] and the mark at 2, previous() returns b at index 1, and remove() leaves [a, c]. Index 1 is below 2, so the mark becomes 1 and c still follows it. If the removed element is the one directly after the mark, its index equals the mark, the strict comparison fails, and the mark correctly stays. A mark at 0 can never be decremented, so a real mark never drifts into the -1 state.

Placement inside add and remove matters too. Add passes `cursor++` as the argument, so the cursor has already moved by the time the list's own add returns, and the insert index is then `cursor - 1`. I leave that call exactly as it stands and shift the mark on the next line. If the list refuses the insert with an exception, the shift is never reached and the mark keeps its value. For remove I pass `last`, the index just handed to removeAt.

Going back sets `cursor` to the mark and `lastRet` to -1. The second part is deliberate: after a jump, the element last returned may be nowhere near the cursor, and remove() assigns `lastRet` to the cursor, so a leftover value would drag the position away again. Clearing it means a caller has to move before it can remove or replace, the same rule that holds after add and remove. The comment on `lastRet` lists the cases that leave it at -1, so it has to name this one too.

Foreign changes are a different matter. If something other than this iterator alters the list, I can't know where the marked gap went, so going back runs the modification check for its mode and throws ConcurrentModificationException on a mismatch. That check comes before the test for a missing mark, so a concurrent change is reported ahead of misuse. Setting, reading or dropping a mark touches no element and skips the check; a mark set on a stale iterator does no harm, because using it is what gets checked.

Without a mark, going back throws IllegalStateException with a message in the same style as the one remove uses. Falling back silently to index 0 would be wrong, since an iterator can start anywhere. Going back keeps the mark, so a caller can try several readings from the same point, and a new mark simply replaces the old one.

The other half of reading ahead is keeping what was passed over, so I also offer a copy of the elements between the mark and the cursor. It reads straight from the backing array, adding the sublist's offset in mode 0 and using 0 in mode 1. With offset 3, mark 1 and cursor 3, it copies backing positions 4 and 5. The walk may have gone backwards, so I take the smaller of the two positions as the start and always return list order. The result is a fresh Object array, so writing to it does not reach the list.

I also consider having callers take a second iterator at the saved index instead. That fails for the same reason as a bare index, and worse: once one iterator adds or removes, the other's snapshot is stale and its next use throws. Recording each edit and replaying it on return would work, but it is far heavier than one integer adjusted at four call sites.

Tests should run every case against both a sublist with a non-zero offset and a plain ArrayBuilder. They should pin an insert before, at and after the mark, a removal on each side of it, repeated returns, an empty copy when mark and cursor coincide, and a copy after walking backwards. They should also pin that remove() right after a return throws IllegalStateException, and that a foreign change makes both the return and the copy throw ConcurrentModificationException.

@@ -7,6 +7,10 @@
  * the list's modification count with the snapshot in expectedModCount and throws
  * ConcurrentModificationException on a mismatch. After its own add or remove, the iterator takes a
  * new snapshot so its own changes never trip the check.
+ *
+ * One position can be marked and returned to later. The mark is a gap between elements, like the
+ * cursor, and it follows this iterator's own add and remove calls, so it keeps its place while the
+ * elements before it shift.
  */
 package app.core;
 
@@ -24,7 +28,7 @@
     public final AbstractRemovableList list;
     /**
      * Index of the element last returned by next or previous. It is -1 before any call and after
-     * add or remove, which blocks remove and set until the iterator moves again.
+     * add, remove or returnToMark, which blocks remove and set until the iterator moves again.
      */
     public int lastRet;
     public int expectedModCount;
@@ -33,6 +37,11 @@
      * cursor - 1.
      */
     public int cursor;
+    /**
+     * Cursor position saved by mark, or -1 when no mark is set. add and remove adjust it whenever
+     * they change the number of elements before it.
+     */
+    private int markedCursor = -1;
 
     /**
      * index is not range-checked here. Starting at the list's length gives an iterator whose
@@ -64,6 +73,8 @@
                         // cursor 1, add(x) gives [a, x, b] with cursor 2, so next() returns b and
                         // previous() returns x.
                         subListView.add(cursor++, obj);
+                        // The cursor has already moved, so the new element sits at cursor - 1.
+                        shiftMarkAfterAdd(cursor - 1);
                         lastRet = -1;
                         // Taking a new snapshot after the insert keeps this iterator's own change
                         // from counting as a concurrent one.
@@ -73,10 +84,106 @@
                         checkModCount();
                         ArrayBuilder arrayBuilder = (ArrayBuilder) list;
                         arrayBuilder.add(cursor++, obj);
+                        shiftMarkAfterAdd(cursor - 1);
                         lastRet = -1;
                         expectedModCount = ArrayBuilder.modCountOf(arrayBuilder);
                     }
                 }
+    }
+
+    /**
+     * Remembers the current position for returnToMark and elementsFromMark, replacing any earlier
+     * mark. There is no modification check here: a mark set on a stale iterator does no harm,
+     * because the methods that use it make the check.
+     */
+    public final void mark() {
+        markedCursor = cursor;
+    }
+
+    /**
+     * Index that nextIndex would give after returnToMark, or -1 when no mark is set. The value can
+     * change when this iterator adds or removes elements before the mark.
+     */
+    public final int markedIndex() {
+        return markedCursor;
+    }
+
+    /** Forgets the mark. Does nothing when no mark is set. */
+    public final void clearMark() {
+        markedCursor = -1;
+    }
+
+    /**
+     * Moves the cursor to the marked position. The mark stays set, so the same stretch can be
+     * walked any number of times.
+     */
+    public final void returnToMark() {
+        // As in remove, a concurrent change is reported ahead of a misuse.
+        switch (mode) {
+            case 0 -> checkSubListModCount();
+            default -> checkModCount();
+        }
+        if (markedCursor == -1) {
+            throw new IllegalStateException("Call mark() before returning to the marked position.");
+        }
+        cursor = markedCursor;
+        // The element last returned may be far from the new cursor, so remove and set must wait
+        // for the next move.
+        lastRet = -1;
+    }
+
+    /**
+     * Copies the elements between the mark and the cursor into a new array. They come in list
+     * order even when the iterator has walked backwards past the mark. The cursor, the mark and
+     * lastRet stay as they are.
+     */
+    public final Object[] elementsFromMark() {
+        Object[] array;
+        int offset;
+        switch (mode) {
+            case 0 -> {
+                checkSubListModCount();
+                SubListView subListView = (SubListView) list;
+                array = subListView.backing;
+                offset = subListView.offset;
+            }
+            default -> {
+                checkModCount();
+                array = ((ArrayBuilder) list).backing;
+                offset = 0;
+            }
+        }
+        if (markedCursor == -1) {
+            throw new IllegalStateException("Call mark() before reading elements from the marked position.");
+        }
+        int from = Math.min(markedCursor, cursor);
+        int count = Math.max(markedCursor, cursor) - from;
+        Object[] elements = new Object[count];
+        // With offset 3, mark 1 and cursor 3, this copies backing[4] and backing[5].
+        System.arraycopy(array, offset + from, elements, 0, count);
+        return elements;
+    }
+
+    /**
+     * Keeps the mark in place after this iterator has inserted an element at index. An insert
+     * exactly at the mark leaves it alone: with [a, b] and mark 1, add(x) at 1 gives [a, x, b] and
+     * the mark stays before x, so returning to it visits x. Without a mark the comparison is
+     * against -1 and never holds.
+     */
+    private void shiftMarkAfterAdd(int index) {
+        if (index < markedCursor) {
+            markedCursor++;
+        }
+    }
+
+    /**
+     * Keeps the mark in place after this iterator has removed the element at index. Only an
+     * element before the mark moves it, so a mark at 0 never drops to -1.
+     */
+    private void shiftMarkAfterRemove(int index) {
+        if (index < markedCursor) {
+            markedCursor--;
+        }
     }
 
     public void checkSubListModCount() {
@@ -222,6 +329,7 @@
                             throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
                         }
                         subListView.removeAt(last);
+                        shiftMarkAfterRemove(last);
                         // Moves the cursor back to the removed slot. After next() returned index 2
                         // the cursor was 3; removal shifts later elements left, so cursor 2 now
                         // points at the element that followed.
@@ -239,6 +347,7 @@
                             throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
                         }
                         arrayBuilder.removeAt(last);
+                        shiftMarkAfterRemove(last);
                         cursor = lastRet;
                         lastRet = -1;
                         expectedModCount = ArrayBuilder.modCountOf(arrayBuilder);
